Switching the event delay off with setDelayEvents(false) only affects events that arrive later. Device-config and device-status events already waiting keep their own 2000 ms, so a newer status can reach subscribers first and the older one then overwrites it, leaving a device shown in a state it has already left. Switching the delay off should deliver everything still waiting right away, oldest first, each event exactly once, before the call returns. Events held after the delay is switched on again must still wait their full 2000 ms.

The delay flag decides, for some device-config items and for every device status change, whether the event goes out at once or sits on a Handler for 2000 ms. The three delayed paths are the DEVICE config item, the full rebuild shared by ALL and UNKNOWN, and the device status change. Each creates the Handler if needed and hands it a runnable directly. Nothing else remembers that runnable, so once it is posted the class has no means of reaching it.

The setter just assigns the field, and its own comment says runnables already posted still fire. That makes the moment of switching off the weak spot. Events from before the switch are still up to two seconds away, while events from after it go out immediately. The two groups overlap in time, and the older group can finish last.

Status events are where this hurts. Suppose a status reaches the delayed branch as OFFLINE at time 0, the delay is switched off at 500 ms, and the same device reports a different status at 1000 ms. Today the newer status is posted at 1000 ms and OFFLINE at 2000 ms, so a subscriber that keeps the last value it saw ends up with OFFLINE. With the new behaviour OFFLINE goes out at 500 ms, inside the setter call, and the newer status follows at 1000 ms. The last value is then the right one.

Config events have a milder form of the same thing. If a DEVICE item arrives at 0, the switch happens at 500 ms and a second DEVICE item arrives at 600 ms, event 1031 is posted today at 600 ms and again at 2000 ms. Afterwards it is posted at 500 ms and 600 ms. The count is unchanged, but the screen no longer refreshes late for something that was known long before.

To deliver early I need the waiting events in order, so I keep them in a queue beside the Handler. Every delayed path goes through one private method that appends the event and starts a 2000 ms timer, and each timer posts whichever event is oldest. Since every timer has the same length, the oldest event is the one that is due, and as long as nobody touches the flag the timing is what it is today. This also replaces three copies of the Handler creation with one. The Handler is still created before anything is queued, so if its construction throws on a thread without a Looper, no event is left behind without a timer.

I considered simply dropping the waiting runnables when the delay goes off, which would also cure the ordering. It would lose information, though: a device whose only status change was waiting would never be announced. A separate method for delivering the backlog is another route, but then every caller that switches the delay off has to remember it, and I see no reason to want the delay off while keeping the old backlog waiting. Making it part of switching off is the honest meaning of the setter.

Timers need care as well as events. Say an event is held at 0, the delay goes off at 500 ms, on again at 600 ms, and a second event is held at 700 ms. If the first timer survived, it would fire at 2000 ms and take the second event 700 ms before its due time of 2700 ms. So switching off also clears the Handler, which is private and carries nothing but these timers. A timer that still manages to fire on an empty queue does nothing.

The callbacks and the setter may run on different threads, so I use a concurrent queue. An entry is removed by whoever polls it, which means a timer and the setter cannot both post the same event. The backlog goes out on the thread that calls the setter, because handing it back to the Handler would let a newer event slip in front again. That caller is probably the main thread, but this still has to be checked, since subscribers that run on the posting thread would notice the difference.

The old-device check for a full rebuild runs when its event is posted, so after an early delivery it reflects the device at the switch, not two seconds after the callback. I think that is acceptable, as the immediate branch makes the same check straight away. Several comments promise a fixed 2000 ms or a run from the Handler, and they have to be corrected along with the code.

A test should hold two statuses for one device, switch the delay off and expect both in arrival order before the setter returns, then advance the looper past 2000 ms and expect nothing more. A second case should switch off, on again, hold a new event and confirm it does not appear before its own 2000 ms. A third should leave the flag alone and confirm the present timing.

@@ -5,7 +5,8 @@
  * does the SDK init and all listener registration; release destroys the SDK and drops the
  * instance. Device-config and device-status callbacks share the delayEvents flag and one lazily
  * created Handler. When the flag is set, their events are posted 2000 ms later through that
- * Handler; otherwise they are posted at once.
+ * Handler; otherwise they are posted at once. Clearing the flag also posts the events that are
+ * still waiting.
  */
 package com.torrelia.care.viewer.main;
 
@@ -65,6 +66,8 @@
 import app.util.LogUtil;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,6 +88,11 @@
      * of the calling thread; that thread must have a Looper or construction throws.
      */
     private Handler handler;
+    /**
+     * Delayed events that are not posted yet, oldest first. Concurrent, because SDK callbacks and
+     * setDelayEvents may run on different threads.
+     */
+    private final Queue<Runnable> heldEvents = new ConcurrentLinkedQueue<>();
     /**
      * Set true as the constructor's last step, so it stays false if any earlier init or
      * registration step throws.
@@ -172,13 +180,10 @@
         switch (cfgItem) {
             case DEVICE:
                 DeviceConfigCache.getInstance().refreshDeviceInfo(deviceId);
-                // With delay on, the refresh happens now but event 1031 is posted 2000 ms later on
-                // the Handler's thread.
+                // With delay on, the refresh happens now but event 1031 is held for 2000 ms, or
+                // until the delay is switched off.
                 if (delayEvents) {
-                    if (handler == null) {
-                        handler = new Handler();
-                    }
-                    handler.postDelayed(() -> postDeviceRefresh(), 2000);
+                    holdEvent(() -> postDeviceRefresh());
                 } else {
                     EventBus.getDefault().post(new EventMessage<>(1031));
                 }
@@ -204,12 +209,9 @@
             case UNKNOWN:
                 DeviceConfigCache.getInstance().createDeviceConfig(deviceId);
                 if (delayEvents) {
-                    if (handler == null) {
-                        handler = new Handler();
-                    }
-                    // In the delayed path, the old-device check runs when the runnable fires, 2 s
-                    // later, not now.
-                    handler.postDelayed(() -> notifyOldDevice(deviceId), 2000);
+                    // In the delayed path, the old-device check runs when the held event is
+                    // posted, not now.
+                    holdEvent(() -> notifyOldDevice(deviceId));
                 } else {
                     // Only old devices get events 1031 and 1052 after a full rebuild; other
                     // devices get no event here.
@@ -255,12 +257,9 @@
             deviceStatus = DeviceStatusEnum.SLEEP;
         }
         if (delayEvents) {
-            if (handler == null) {
-                handler = new Handler();
-            }
             // deviceStatus is reassigned above, so the lambda needs this effectively-final copy.
             DeviceStatusEnum finalStatus = deviceStatus;
-            handler.postDelayed(() -> dispatchDeviceState(groupId, deviceId, finalStatus), 2000);
+            holdEvent(() -> dispatchDeviceState(groupId, deviceId, finalStatus));
         } else {
             // The same state goes to both EventBus and RxBus, each with a new DeviceStateEvent
             // carrying the status as its int value.
@@ -391,7 +390,8 @@
     }
 
     /**
-     * Runs from the Handler after the delay, so isOldDevice reflects device state at that moment.
+     * Runs after the delay or when the delay is switched off, so isOldDevice reflects device state
+     * at that moment.
      */
     private static void notifyOldDevice(String deviceId) {
         if (ZJViewerSdk.getInstance().getOldInstance().isOldDevice(deviceId)) {
@@ -413,11 +413,38 @@
     }
 
     /**
-     * Affects only events scheduled after the change; runnables already posted to the Handler
-     * still fire.
+     * Queues the event and starts a 2000 ms timer. All timers have the same length, so each one
+     * posts the oldest event still waiting, which is the one that is due.
+     */
+    private void holdEvent(Runnable event) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        heldEvents.add(event);
+        handler.postDelayed(() -> {
+            Runnable oldest = heldEvents.poll();
+            if (oldest != null) {
+                oldest.run();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Switching the delay off also posts every event still waiting, oldest first, on the calling
+     * thread before this method returns. Switching it on affects only later events.
      */
     public void setDelayEvents(boolean delayEvents) {
         this.delayEvents = delayEvents;
+        if (!delayEvents) {
+            // Old timers must go too, or they would release events held later too early.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            Runnable event;
+            while ((event = heldEvents.poll()) != null) {
+                event.run();
+            }
+        }
     }
 
     /**
